Traditional Chinese emoticon text does not fully resolve. The traditional group in the emoji table copies several tokens in their simplified characters, so messages written in traditional script with "[尷尬]", "[吃飯]", "[摳鼻]", "[炸彈]", "[頂]" or "[噓]" show plain text instead of the image. The group also repeats dozens of entries that match the simplified ones exactly, which hides the few real traditional spellings and makes slips like these hard to spot. Every emoticon should resolve from its proper traditional spelling, and that part of the table should be easy to review.

The static block fills one shared table from text key to drawable id, and getEmojiResId reads it when the display type is SMALL. The table is written in four passes over the same drawables: bare names, bracketed English tokens, bracketed simplified Chinese, and bracketed traditional Chinese. The traditional pass is meant to make text typed in traditional script resolve to the same images as the other spellings.

The traditional pass does not do that everywhere. Some of its keys are really simplified. Its own comment notes that "[尴尬]", "[吃饭]", "[抠鼻]", "[炸弹]" and "[顶]" use the same characters as the simplified group, so those puts change nothing. The traditional forms are 尷尬, 吃飯, 摳鼻, 炸彈 and 頂, and none of them is registered. "[嘘]" is the same case, since the traditional form is 噓. A message written in traditional script that contains "[尷尬]" therefore misses. ArrayMap.get returns null, resIdInteger stays null, and getEmojiResId returns -1.

The cause is easy to see. The group was probably built by copying the simplified block and converting what looked different. Two thirds of its lines are identical to simplified keys and only replace an entry with the same id. When most rows are deliberate no-ops, a row that should differ but does not is easy to miss. The comments even call some of these unchanged puts intentional.

So I want to fix two things. The six missing traditional spellings must become keys. The traditional group should also list only the tokens whose characters actually differ from the simplified spelling, in the simplified order and with the same sub-group breaks. Then every row in that group does real work, and a reviewer can check each row against its simplified partner.

I considered a larger restructure. Each emoticon could get one row holding its drawable and all four spellings, registered by a small helper. That would remove the duplication at its root, but it rewrites every put in the file. It also reorders nothing and adds nothing for callers beyond what this fix gives. The direct problem is in the traditional group, and the other groups are already correct and consistently ordered, so I keep their shape and make the smaller rewrite.

I also considered keeping the identical rows and only correcting the six wrong ones. That fixes the bug but leaves the noise that caused it. Removing the identical rows costs nothing at runtime. The old comment in that group already says that for a token written the same in both scripts, the put only replaces an entry with the same id. Dropping those puts therefore leaves those keys and their values as they are.

"[OK]" is a related duplicate. The English group puts it once, and the simplified and traditional groups put it again with the same id. Comments around each copy explain why the repeats are harmless. I drop the two Chinese repeats and say plainly at the English put that it is the only one. The comment next to the simplified repeat exists only to explain that repeat, so it goes with it.

The comments describing the layout also change. The file header says the drawables are registered under four spellings. That is still true, but I add that the traditional group holds only the differing tokens. The comment near the start of the bare group says each row lines up with its English, simplified and traditional rows, and that the groups share the same breaks. After this change the traditional group has fewer rows. That comment now says that the English and simplified groups line up row for row, and that the traditional group keeps their order but lists only differing tokens. The note before "dao" says a new emoticon needs a put in each group. I reword it to say the traditional put is needed only when the characters differ.

For the new traditional list I check each simplified token against its usual traditional spelling. The rows that stay are the ones already present with different characters: 調皮, 可愛, 難過, 壞笑, 鄙視, 閉嘴, 可憐, 鬼臉, 奮鬥, 錢迷, 親親, 流淚, 震驚, 暈, 疑問, 發怒, 再見, 發呆, 藍鑽 and 黃鑽. To these I add the six corrected ones: 噓, 尷尬, 吃飯, 摳鼻, 炸彈 and 頂. Tokens such as 大笑, 哈欠, 擦鼻涕, 困, 抱抱, 心碎, 喇叭花 and 刀 are written the same in both scripts and appear only in the simplified group. I do not invent regional variants beyond the standard traditional forms. For example, I leave "[困]" as it is and add no alternative character for it.

Here are two examples under the SMALL display type. Today "[炸彈]" is not a key, so getEmojiResId returns -1, and a text view that looks it up leaves the raw text in place. Afterwards it returns R.drawable.emoji_zhadan, the same id that "[炸弹]" and "zhadan" give. "[大笑]" returns R.drawable.emoji_daxiao before and after. Its only traditional put was an identical copy, and the simplified group's put still registers it.

Callers pass EnumType.DisPlayContentType.SMALL.code with a token cut from message text, or pass a display type and a face code from the picker. For every key that resolves today they get exactly the same id, because no existing key disappears and no value changes. The only difference they can notice is that the six traditional tokens now return a drawable id instead of -1. The table grows by exactly those six entries. The public emojiResIds field keeps its name and type, and getEmojiResId keeps its signature and its -1 for misses.

There are a few edge cases. ArrayMap.put on an existing key replaces the value and keeps a single entry. That is why removing the identical puts and the "[OK]" repeats leaves the table unchanged apart from the additions. All six new keys are distinct from every simplified key, because each contains at least one character that differs. None of them can shadow an existing mapping. Brackets stay part of every key, so "炸彈" without brackets still misses, just as "炸弹" does today.

A test should check that each of the six traditional tokens returns the same id as its simplified partner when SMALL is passed, and that each still returns -1 for any other display type. It should also check that a sample of tokens written alike in both scripts, such as "[大笑]" and "[抱抱]", still resolve, and that "[OK]" still gives R.drawable.emoji_ok. A sweep over the traditional group would catch the original mistake from happening again. That sweep asserts that every bracketed non-ASCII key maps to an id that some bare-name key also maps to, and that the table is six entries larger than before.

@@ -3,6 +3,8 @@
  * filled once, when the class is first loaded. The same drawables are registered under four
  * spellings in turn: bare names, bracketed English tokens, bracketed simplified Chinese tokens and
  * bracketed traditional Chinese tokens, so text in any of these forms resolves to the same image.
+ * The traditional group holds only tokens whose characters differ from the simplified ones, since a
+ * token written alike in both scripts is already registered by the simplified group.
  * getEmojiResId is the read path. It consults the table only for the SMALL display type and
  * returns -1 for any miss. Keys must match exactly, including brackets, spaces and case.
  */
@@ -37,9 +39,10 @@
         emojiResIds.put("tiaopi", R.drawable.emoji_tiaopi);
         emojiResIds.put("haqian", R.drawable.emoji_haqian);
 
-        // A blank line marks a sub-group. The groups below repeat the same drawables in the same
-        // order and with the same breaks, so a row here lines up with its English, simplified and
-        // traditional rows.
+        // A blank line marks a sub-group. The English and simplified groups below repeat the same
+        // drawables in the same order, so a row here lines up with its English and simplified rows.
+        // The traditional group keeps that order but lists only the tokens whose characters differ
+        // from the simplified spelling, so it has fewer rows.
         emojiResIds.put("keai", R.drawable.emoji_keai);
         emojiResIds.put("hanxiao", R.drawable.emoji_hanxiao);
         emojiResIds.put("dajie", R.drawable.emoji_dajie);
@@ -94,7 +97,8 @@
         emojiResIds.put("lanzuan", R.drawable.emoji_lanzuan);
         emojiResIds.put("labahua", R.drawable.emoji_labahua);
         emojiResIds.put("huangzuan", R.drawable.emoji_huangzuan);
-        // Adding an emoticon means adding a put in each group below as well. A drawable registered
+        // Adding an emoticon means adding a put in the English and simplified groups below as well,
+        // and in the traditional group when its traditional characters differ. A drawable registered
         // only here can be found by its bare name alone.
         emojiResIds.put("dao", R.drawable.emoji_dao);
 
@@ -164,9 +168,8 @@
         emojiResIds.put("[support]", R.drawable.emoji_ding);
         emojiResIds.put("[hug]", R.drawable.emoji_baobao);
 
-        // First of three puts for "[OK]". The simplified and traditional groups put the same key
-        // again with the same id, so the table keeps one "[OK]" entry pointing at
-        // R.drawable.emoji_ok.
+        // "[OK]" is written the same in every language, so this is its only put and the Chinese
+        // groups below leave it out. It points at R.drawable.emoji_ok.
         emojiResIds.put("[OK]", R.drawable.emoji_ok);
         emojiResIds.put("[love]", R.drawable.emoji_xin);
         emojiResIds.put("[heartbroken]", R.drawable.emoji_xinsui);
@@ -236,9 +239,6 @@
         emojiResIds.put("[顶]", R.drawable.emoji_ding);
         emojiResIds.put("[抱抱]", R.drawable.emoji_baobao);
 
-        // A put on a key that already exists replaces its value and adds no second entry, so this
-        // repeat of "[OK]" leaves the table as it was.
-        emojiResIds.put("[OK]", R.drawable.emoji_ok);
         emojiResIds.put("[心]", R.drawable.emoji_xin);
         emojiResIds.put("[心碎]", R.drawable.emoji_xinsui);
         emojiResIds.put("[蓝钻]", R.drawable.emoji_lanzuan);
@@ -248,79 +248,45 @@
 
 
         // 聊天內文繁体中文描述。
-        emojiResIds.put("[微笑]", R.drawable.emoji_weixiao);
-        // Traditional Chinese tokens. Where a token is written the same in both scripts, such as
-        // "[大笑]", the put only replaces an entry with the same id, so only tokens whose characters
-        // differ add new keys.
-        emojiResIds.put("[大笑]", R.drawable.emoji_daxiao);
-        emojiResIds.put("[色]", R.drawable.emoji_se);
-        emojiResIds.put("[害羞]", R.drawable.emoji_haixiu);
-        emojiResIds.put("[得意]", R.drawable.emoji_deyi);
-        // "[調皮]" differs from the simplified "[调皮]", so it adds a second key, and both return
-        // R.drawable.emoji_tiaopi.
+        // Traditional Chinese tokens, in the same order as the simplified group. Only tokens whose
+        // characters differ from the simplified spelling are listed, because a token written alike
+        // in both scripts, such as "[大笑]" or "[抱抱]", is already registered above. Each put here
+        // adds a second key beside its simplified form and both return the same drawable, so
+        // "[調皮]" and "[调皮]" each give R.drawable.emoji_tiaopi.
         emojiResIds.put("[調皮]", R.drawable.emoji_tiaopi);
-        emojiResIds.put("[哈欠]", R.drawable.emoji_haqian);
 
         emojiResIds.put("[可愛]", R.drawable.emoji_keai);
-        emojiResIds.put("[憨笑]", R.drawable.emoji_hanxiao);
-        emojiResIds.put("[打劫]", R.drawable.emoji_dajie);
         emojiResIds.put("[難過]", R.drawable.emoji_nanguo);
         emojiResIds.put("[壞笑]", R.drawable.emoji_huaixiao);
         emojiResIds.put("[鄙視]", R.drawable.emoji_bishi);
-        emojiResIds.put("[鼓掌]", R.drawable.emoji_guzhang);
         emojiResIds.put("[閉嘴]", R.drawable.emoji_bizui);
         emojiResIds.put("[可憐]", R.drawable.emoji_kelian);
-        emojiResIds.put("[吐]", R.drawable.emoji_tu);
-        emojiResIds.put("[睡]", R.drawable.emoji_shui);
         emojiResIds.put("[鬼臉]", R.drawable.emoji_guilian);
         emojiResIds.put("[奮鬥]", R.drawable.emoji_fendou);
         emojiResIds.put("[錢迷]", R.drawable.emoji_qianmi);
         emojiResIds.put("[親親]", R.drawable.emoji_qinqin);
-        emojiResIds.put("[思考]", R.drawable.emoji_sikao);
-        emojiResIds.put("[委屈]", R.drawable.emoji_weiqu);
-        emojiResIds.put("[偷笑]", R.drawable.emoji_touxiao);
-        emojiResIds.put("[左哼哼]", R.drawable.emoji_zuohengheng);
-        emojiResIds.put("[右哼哼]", R.drawable.emoji_youhengheng);
-        emojiResIds.put("[嘘]", R.drawable.emoji_xu);
+        // "[噓]", "[尷尬]", "[吃飯]", "[摳鼻]", "[炸彈]" and "[頂]" are the traditional forms of
+        // "[嘘]", "[尴尬]", "[吃饭]", "[抠鼻]", "[炸弹]" and "[顶]", and resolve to the same drawables.
+        emojiResIds.put("[噓]", R.drawable.emoji_xu);
         emojiResIds.put("[流淚]", R.drawable.emoji_liulei);
         emojiResIds.put("[震驚]", R.drawable.emoji_zhenjing);
         emojiResIds.put("[暈]", R.drawable.emoji_yun);
         emojiResIds.put("[疑問]", R.drawable.emoji_yiwen);
-        emojiResIds.put("[想要]", R.drawable.emoji_xiangyao);
-        emojiResIds.put("[抓狂]", R.drawable.emoji_zhuakuang);
-        emojiResIds.put("[黑眼]", R.drawable.emoji_heiyan);
-        // This key uses the same characters as the simplified group, so it leaves the table
-        // unchanged. The same holds for "[吃饭]", "[抠鼻]", "[炸弹]" and "[顶]" below.
-        emojiResIds.put("[尴尬]", R.drawable.emoji_ganga);
+        emojiResIds.put("[尷尬]", R.drawable.emoji_ganga);
         emojiResIds.put("[發怒]", R.drawable.emoji_fanu);
-        emojiResIds.put("[撇嘴]", R.drawable.emoji_piezui);
-        emojiResIds.put("[敲打]", R.drawable.emoji_qiaoda);
 
         emojiResIds.put("[再見]", R.drawable.emoji_zaijian);
-        emojiResIds.put("[擦鼻涕]", R.drawable.emoji_cabiti);
-        emojiResIds.put("[吃饭]", R.drawable.emoji_chifan);
+        emojiResIds.put("[吃飯]", R.drawable.emoji_chifan);
         emojiResIds.put("[發呆]", R.drawable.emoji_fadai);
-        emojiResIds.put("[感冒]", R.drawable.emoji_ganmao);
-        emojiResIds.put("[抠鼻]", R.drawable.emoji_koubi);
-        emojiResIds.put("[困]", R.drawable.emoji_kun);
-
-        emojiResIds.put("[囧]", R.drawable.emoji_jiong);
-        emojiResIds.put("[呲牙]", R.drawable.emoji_ciya);
-        emojiResIds.put("[大哭]", R.drawable.emoji_daku);
-        emojiResIds.put("[冷汗]", R.drawable.emoji_lenghan);
-        emojiResIds.put("[炸弹]", R.drawable.emoji_zhadan);
-        emojiResIds.put("[顶]", R.drawable.emoji_ding);
-        emojiResIds.put("[抱抱]", R.drawable.emoji_baobao);
-
-        emojiResIds.put("[OK]", R.drawable.emoji_ok);
-        emojiResIds.put("[心]", R.drawable.emoji_xin);
-        emojiResIds.put("[心碎]", R.drawable.emoji_xinsui);
+        emojiResIds.put("[摳鼻]", R.drawable.emoji_koubi);
+
+        emojiResIds.put("[炸彈]", R.drawable.emoji_zhadan);
+        emojiResIds.put("[頂]", R.drawable.emoji_ding);
+
         // "[藍鑽]" and "[黃鑽]" are new keys beside the simplified "[蓝钻]" and "[黄钻]", and each pair
         // shares one drawable.
         emojiResIds.put("[藍鑽]", R.drawable.emoji_lanzuan);
-        emojiResIds.put("[喇叭花]", R.drawable.emoji_labahua);
         emojiResIds.put("[黃鑽]", R.drawable.emoji_huangzuan);
-        emojiResIds.put("[刀]", R.drawable.emoji_dao);
     }
 
     /**
